Reading a web-service response that contains a plain date or a plain time fails. The date marshaller registers itself for three XML types, date, time and date-time, but every value it reads is parsed as a full date-time. A date-only value such as 2010-05-12, or a time-only value such as 14:30:00, is therefore rejected instead of becoming a date. Values must be parsed according to the XML type they were declared with. Whitespace around the value, which the XML date types allow, should not make parsing fail either.

The marshaller has a single reading path. `register` maps three XML schema types onto it: `typeNames[0]` to `DateValue`, `typeNames[1]` to `TimeValue` and `typeNames[2]` to `DateTimeValue`, all with `this` as the marshal. `readInstance` ignores which of these it was called for. It takes the element text and always calls `IsoDate.stringToDate(dateAsText, IsoDate.DATE_TIME)`. The reading side therefore assumes a date followed by a time, even when the envelope has resolved a date-only or time-only type. The `SoapRequest` class registers one shared instance on its envelope, so every such response goes through this one method.

Take two examples. For a value declared with the type at index 0 and the text `2010-05-12`, the date part parses. The `DATE_TIME` format then probably expects a `T` separator and a time after it, and fails with a runtime exception. For a value declared with the type at index 1 and the text `14:30:00`, the parser probably tries to read a year from the first characters and fails straight away. Only the type at index 2 actually works today. With the fix, the first example is parsed with `IsoDate.DATE` and yields that day as a `Date`, probably at midnight as `IsoDate` computes it. The second is parsed with `IsoDate.TIME`. A date-time value behaves exactly as it does now.

The information needed is already passed in. The envelope hands `readInstance` the namespace and the name of the XML type it resolved, and in this marshaller that name is one of the `typeNames` entries used in `register`. I compare `name` with those entries by index and pick the matching `IsoDate` constant. I add a small private static helper, `getIsoFormat`, which returns `IsoDate.DATE` for the date entry and `IsoDate.TIME` for the time entry. Anything else, including a null name, falls back to `IsoDate.DATE_TIME`. That fallback is the current behaviour, so any path I have not accounted for keeps working as before.

The positions 0, 1 and 2 are now used in two places, `register` and the helper. If someone reordered the array or the mapping, reading would quietly pick the wrong format. So I give the three positions named constants, `TYPE_DATE`, `TYPE_TIME` and `TYPE_DATE_TIME`, next to `typeNames`, and use them in both places. `register` keeps the same three mappings in the same order, only written with the constants, so nothing changes for the envelope or for `SoapRequest`.

I also considered switching on the expected class carried by `propertyInfo`. It is less reliable: when a value arrives with an explicit `xsi:type`, the expected type may just be a generic object. The type name given to the marshal is what the envelope actually matched, and it is exactly the key `register` used. I compare with `equals` rather than relying on interning, because the name probably comes from the parser and no identity guarantee can be assumed. Calling `equals` on the `typeNames` entry also copes with a null `name`.

While touching the text handling, I trim the value returned by `parser.nextText()`. The XML schema date and time types collapse whitespace, so a pretty-printed response such as a newline, then `2010-05-12T10:00:00`, then a newline is a valid date-time. `IsoDate` reads fixed character positions and would probably reject it. Trimming only removes what the schema already says is not part of the value. Well-formed values without surrounding blanks are unaffected.

`writeInstance` is left alone. It writes `instance.toString()`, and the value classes presumably already produce the right lexical form for their own type. The value returned by `readInstance` stays a `java.util.Date` from `IsoDate`, so code consuming parsed values sees the same kind of object as before. The difference is that date-only and time-only values now arrive at all.

A test should cover three things. A value read under the date type name parses a `YYYY-MM-DD` text. A value read under the time type name parses an `hh:mm:ss` text. A date-time still parses as it does today. It should also feed a date-time surrounded by whitespace and check it gives the same `Date` as the bare text. Finally, it should call `readInstance` with a null or unknown name and check it still uses the date-time format.

@@ -17,6 +17,13 @@
 public class DateMarshal implements Marshal {
     final private static String[] typeNames = {decode(prepare("")), decode(prepare("")), decode(prepare(""))};
     
+    /** Indice du type XML date dans typeNames. */
+    private static final int TYPE_DATE = 0;
+    /** Indice du type XML heure dans typeNames. */
+    private static final int TYPE_TIME = 1;
+    /** Indice du type XML date-heure dans typeNames. */
+    private static final int TYPE_DATE_TIME = 2;
+    
     /**
      * {@inheritDoc}
      * 
@@ -24,9 +31,11 @@
      */
     public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo propertyInfo)
                     throws IOException, XmlPullParserException {
-        final String dateAsText = parser.nextText();
+        // les types XML date/heure ont une contrainte whiteSpace "collapse" : les blancs
+        // entourant la valeur ne font pas partie de sa représentation lexicale.
+        final String dateAsText = parser.nextText().trim();
         
-        return IsoDate.stringToDate(dateAsText, IsoDate.DATE_TIME);
+        return IsoDate.stringToDate(dateAsText, getIsoFormat(name));
     }
 
     /**
@@ -44,9 +53,27 @@
      * @see Marshal#register(SoapSerializationEnvelope)
      */
     public void register(final SoapSerializationEnvelope aEnveloppe) {
-        aEnveloppe.addMapping(aEnveloppe.xsd, typeNames[0], DateValue.class, this);
-        aEnveloppe.addMapping(aEnveloppe.xsd, typeNames[2], DateTimeValue.class, this);
-        aEnveloppe.addMapping(aEnveloppe.xsd, typeNames[1], TimeValue.class, this);
+        aEnveloppe.addMapping(aEnveloppe.xsd, typeNames[TYPE_DATE], DateValue.class, this);
+        aEnveloppe.addMapping(aEnveloppe.xsd, typeNames[TYPE_DATE_TIME], DateTimeValue.class, this);
+        aEnveloppe.addMapping(aEnveloppe.xsd, typeNames[TYPE_TIME], TimeValue.class, this);
+    }
+
+    /**
+     * Permet de déterminer le format ISO 8601 à utiliser pour lire une valeur
+     * en fonction du nom du type XML qui lui est associé.
+     *
+     * @param aNomType le nom du type XML de la valeur lue.
+     * @return le format {@link IsoDate} correspondant au type, ou
+     *         {@link IsoDate#DATE_TIME} si le type n'est pas reconnu.
+     */
+    private static int getIsoFormat(final String aNomType) {
+        if (typeNames[TYPE_DATE].equals(aNomType)) {
+            return IsoDate.DATE;
+        }
+        if (typeNames[TYPE_TIME].equals(aNomType)) {
+            return IsoDate.TIME;
+        }
+        return IsoDate.DATE_TIME;
     }
 
     /**
